The onboarding people list gives the screen no way to select or deselect people in bulk. There is no "follow all", no "clear all", no per-category toggle, and no count to show "N of M selected". Its selection bookkeeping also cannot support such controls. Reloading the people piles new preselections and counts onto the old ones. A person listed under two categories is preselected twice, so tapping that row cannot unfollow them. The adapter should offer whole-list and per-category selection plus the counts the screen needs. Selection should behave as one flag per person, whatever they are listed under.

Today the adapter keeps two pieces of state beside the flat list: `selectedUsers`, the list the activity reads through `getSelectedUsers` to decide whom to follow and whether the next button is enabled, and `userCount`, which `setPeople` increases by each category's size but which nothing ever reads. The only way to change the selection is `onPersonClick`, one row at a time. A screen that wants "follow everyone", "follow nobody" or "follow this whole category" has nothing to call, and it cannot show how many people are selected out of how many are offered.

Before adding those controls I look at whether the state underneath can carry them, and it cannot. `setPeople` clears `items` but never clears `selectedUsers` and never resets `userCount`. If categories A holding u1, u2, u3 and B holding u4 arrive, and A iterates first, the selection becomes u1, u2, u4 and `userCount` becomes 4. If the same map is set again, for example after a refresh, the selection becomes u1, u2, u4, u1, u2, u4 and `userCount` becomes 8. Any "N of M" built on that would be wrong, and any "all selected" test would be wrong too.

The second flaw is about people listed under more than one category. With A holding u1, u2 and B holding u1, u5, preselection adds u1 once for each category, giving u1, u2, u1, u5. Tapping a u1 row runs `selectedUsers.remove(user)`, which drops only one occurrence. `contains` is still true, so `bindFollow` redraws the button as followed, and the user cannot unfollow u1 at all. Even when there is a single entry, the other row showing the same person is not redrawn, because `onPersonClick` only rebinds the holder it was handed.

So I want the selection to behave like a set of people while staying the same `ArrayList` object. The doc on `selectedUsers` says callers share it by reference, and the activity keeps reading it through `getSelectedUsers`. That rules out replacing the field with a new collection type or reassigning it in `setPeople`. The list is cleared in place instead, and every place that adds to it checks `contains` first. Membership uses `UserBean`'s own equality, the same notion `contains` and `remove` already rely on, so I introduce no new identity rule such as matching by name.

In `setPeople` I clear `selectedUsers` and set `userCount` to zero alongside `items.clear()`. A new set of people then replaces the old one instead of stacking on it. I keep the rule that each category preselects its first min(size, 2) users. The single `subList` `addAll` becomes a short loop over those first positions that skips anyone already selected under an earlier category. `userCount` becomes the number of distinct people across all categories, collected in a `HashSet` of `UserBean`. That needs a new `java.util.HashSet` import, and it relies on `UserBean`'s `hashCode` agreeing with its `equals`, which is probably the case whether or not it overrides them. Under the new lines the first example gives u1, u2, u4 and a count of 4 no matter how often it is set. The second gives u1, u2, u5 and a count of 3.

I considered making a reload keep the user's own choices for people still present instead of resetting to the preselection. Reloads probably build fresh `UserBean` instances, though, and whether those compare equal to the old ones depends on `UserBean`, which I would still have to check. Resetting is predictable and matches what a first load does, so I reset.

For the click path I keep the toggle, and after `bindFollow` I walk `items` and call `notifyItemChanged` for every other position holding an equal user. The duplicate row then picks up the new state through `onBindViewHolder`, which already reads `selectedUsers` on every bind. With the second example, tapping the first u1 row now removes u1 outright. Both u1 rows show unfollowed, and the listener fires as before.

The bulk controls are five public methods next to `getSelectedUsers`. `getUserCount` exposes the distinct count. `isAllSelected` is true when there is at least one person and the selection size equals that count. `selectAll` adds every `UserBean` in `items` that is not yet selected. `clearSelection` empties the list in place. `setCategorySelected` takes a category name and a flag, finds the header with `items.indexOf`, and walks forward while the entries are `UserBean`s, adding or removing each one. That walk stops at the next header or the end of the list, because the flat list always puts a category's users directly after its header. An unknown category does nothing. Deselecting a category also unselects a shared person under other categories, which is consistent with one flag per person.

All three mutating methods route through one private helper that, only when something actually changed, calls `notifyDataSetChanged` and then `selectListener.onSelect()`. `notifyDataSetChanged` matches what `setPeople` already does, and a bulk change can touch rows anywhere, including duplicates. Firing the listener keeps the activity's next button in step, since that listener re-reads `getSelectedUsers().size()`. Skipping both when nothing changed means a "select all" on an already full selection neither redraws nor fires the listener.

I also want the counts to agree with `isAllSelected` after a click. `onPersonClick` never adds a duplicate, because it adds only when `contains` is false, and now nothing else does either. So the selection stays a subset of the distinct people in `items`, and comparing its size with `userCount` is sound as long as callers do not push into the shared list themselves.

Edge cases need some care. A null map still leaves an empty list, an empty selection and a count of zero. In that state `isAllSelected` is false, so a "select all" control will not show as checked over nothing. A category with an empty list still gets its header and contributes nothing to the count or the selection. A category with one person preselects that person. A null list for a key still fails in `addAll`, as the existing comment requires, and I leave that as it is. Category order still follows the map's iteration, and the preselection depends on it only for the order of the selected list, not for who is preselected.

The caller-visible changes are these. `getSelectedUsers` no longer holds the same person twice when they appear under two categories. It is reset rather than extended when `setPeople` runs again. Tapping a shared person's row redraws every row for that person. The class header comment gets a sentence about the bulk methods and the one-flag-per-person rule, and the comment on preselection notes the skip for already selected users. Everything the activity does today works unchanged: construction, `setSelectListener`, `setPeople` and reading the shared list.

A test should pin the double-category case. Given A with u1, u2 and B with u1, u5, the selection is u1, u2, u5 and `getUserCount` is 3. One click on a u1 position leaves u1 unselected. Calling `setPeople` twice with the same map leaves the selection size and count unchanged. `selectAll` makes `isAllSelected` true and fires the listener once, and a second `selectAll` fires nothing. `setCategorySelected` with false on A removes u1 and u2 but leaves u5. `clearSelection` empties the very list object that `getSelectedUsers` returned before the call.

@@ -5,6 +5,8 @@
  * UserBean row bound through PersonViewHolder, and type 1 is a header bound through
  * GroupTitleViewHolder. onPersonClick toggles a user in selectedUsers, redraws that row's follow
  * button and notifies the OnPersonSelectListener, which can then read getSelectedUsers.
+ * Selection is one flag per person: a user listed under several categories is selected at most
+ * once, and selectAll, clearSelection and setCategorySelected change the selection in bulk.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Number of distinct users in items, recomputed by setPeople.
+     */
     private int userCount = 0;
     OnPersonSelectListener selectListener;
     /**
@@ -59,6 +65,13 @@
                 selectedUsers.add(user);
             }
             bindFollow(viewHolder, selectedUsers.contains(user));
+            // The same user can be listed under several categories; those other rows show the
+            // same selection, so they are redrawn as well.
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && user.equals(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
             if (selectListener != null) {
                 selectListener.onSelect();
             }
@@ -71,6 +84,65 @@
 
     public final ArrayList<UserBean> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    public final int getUserCount() {
+        return userCount;
+    }
+
+    public final boolean isAllSelected() {
+        return userCount > 0 && selectedUsers.size() == userCount;
+    }
+
+    // Selects every listed user that is not selected yet
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof UserBean && !selectedUsers.contains(item)) {
+                selectedUsers.add((UserBean) item);
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    // Empties the selection in place, so the list returned by getSelectedUsers stays the same
+    public final void clearSelection() {
+        boolean changed = !selectedUsers.isEmpty();
+        selectedUsers.clear();
+        onBulkSelectionChanged(changed);
+    }
+
+    // Selects or deselects every user listed under the given category header
+    public final void setCategorySelected(String category, boolean select) {
+        int start = items.indexOf(category);
+        if (start < 0) {
+            return;
+        }
+        boolean changed = false;
+        // A category's users follow its header directly, up to the next header or the end.
+        for (int i = start + 1; i < items.size() && items.get(i) instanceof UserBean; i++) {
+            UserBean user = (UserBean) items.get(i);
+            if (select) {
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                    changed = true;
+                }
+            } else if (selectedUsers.remove(user)) {
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    private void onBulkSelectionChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
     }
 
 
@@ -83,7 +155,12 @@
             items = new ArrayList<>();
         }
         items.clear();
+        // A new set of people replaces the previous one, so the old selection and count are
+        // dropped rather than added to.
+        selectedUsers.clear();
+        userCount = 0;
         if(people != null) {
+            HashSet<UserBean> distinctUsers = new HashSet<>();
             // Category order follows HashMap iteration, which does not keep insertion order.
             Iterator iterator = people.keySet().iterator();
             while(iterator.hasNext()){
@@ -92,11 +169,19 @@
                 ArrayList<UserBean> categoryPeople = people.get(category);
                 // Each key must map to a non-null list.
                 items.addAll(categoryPeople);
+                distinctUsers.addAll(categoryPeople);
                 // Preselects the first min(size, 2) users: a category of five adds its first two,
-                // a category of one adds just that one.
-                selectedUsers.addAll(categoryPeople.subList(0,categoryPeople.size()>2 ? 2 : categoryPeople.size()));
-                userCount += categoryPeople.size();
-            }
+                // a category of one adds just that one. A user already selected under an earlier
+                // category is not added a second time.
+                int preselectCount = categoryPeople.size()>2 ? 2 : categoryPeople.size();
+                for (int i = 0; i < preselectCount; i++) {
+                    UserBean user = categoryPeople.get(i);
+                    if (!selectedUsers.contains(user)) {
+                        selectedUsers.add(user);
+                    }
+                }
+            }
+            userCount = distinctUsers.size();
         }
         notifyDataSetChanged();
     }
